Screens that tint the status bar or another dark surface to match a theme have no way to get that theme's dark primary colour here. The theme colour reading picks up only the primary and accent colours, so each caller would have to resolve the dark colour again or guess one. The theme reading should also remember the dark primary colour and hand it out by theme. A theme that defines only a primary colour should still yield a sensible darker shade of it, and a caller-chosen fallback should apply when nothing is known.

Today getThemeFromId obtains a TypedArray for two attributes of the given theme resource, R.attr.colorPrimary and R.attr.colorAccent. It stores each one in its own SparseIntArray keyed by the theme id, but only when hasValue reports that the theme sets it, and then returns the id unchanged. Callers use that return value to chain straight into getPrimaryColor or getAccentColor, in the form getAccentColor(getThemeFromId(this, toolbarThemeRes), primaryColor). The colour set stops at those two. colorPrimaryDark, the colour themes give for the status bar and other darker chrome, is never read, so nothing in the class can answer for it.

I want to extend the same pattern rather than add a separate lookup path. I will add a third SparseIntArray, primaryDarkColors, and append R.attr.colorPrimaryDark as a third entry in the attribute array. Appending it at the end keeps indices 0 and 1 meaning primary and accent exactly as before. The put for the dark colour follows the same hasValue guard at index 2, so a theme that does not set it leaves nothing behind. The existing getters and their results stay as they are. The method still returns themeResId, so every chained call keeps compiling and getting what it gets today. Only the doc comment changes, to mention the new colour and getter.

The new getter is getPrimaryDarkColor(themeId, defaultColor), shaped like getAccentColor with a caller-supplied fallback. I prefer that over a fixed sentinel like the -1 in getPrimaryColor. Any int is a valid ARGB colour, and -1 is opaque white, so a sentinel cannot tell "unknown" from "white". For the same reason the getter checks membership with indexOfKey and valueAt rather than get with a magic default. It needs to know whether a dark colour was stored before it decides to fall back to the primary.

The fallback order is the stored dark colour first, then a darkened version of the stored primary colour, then defaultColor. Many themes set colorPrimary but leave colorPrimaryDark to a parent or omit it. Deriving a shade from the primary gives those screens something that matches instead of the raw fallback. The darkening keeps hue and saturation and scales the HSV value by a constant DARKEN_FACTOR of 0.8f. It passes Color.alpha of the original to HSVToColor so translucency survives. That needs android.graphics.Color, so I add its import. Scaling V in HSV scales all three RGB channels by the same factor, which keeps the hue steady. Subtracting a fixed amount from each channel would shift hues and clip to black on dim colours.

Take a theme with colorPrimary 0xFF3F51B5 and no colorPrimaryDark. Today there is no way to ask for a dark colour at all. With the new lines, getPrimaryDarkColor(theme, fallback) finds no dark entry, finds the primary, and returns a colour whose channels are about 80% of 63, 81 and 181, so blue drops to roughly 145 with alpha staying 0xFF. If the same theme also sets colorPrimaryDark to 0xFF303F9F, that exact value comes back. For a theme id never passed to getThemeFromId, the fallback argument comes back unchanged.

There are a few edge cases. A themeResId of 0, which resolveThemeAttr returns when the attribute is missing, behaves as it does for the other two colours. Whatever obtainStyledAttributes yields is cached under key 0. Re-reading a theme that lacks the dark colour does not clear an older entry, which matches how primary and accent already behave. The darkening also applies to a primary that is itself very dark, where the result simply approaches black. That is acceptable.

A test should pin down four cases: a theme with an explicit dark colour returns it exactly, a theme with only a primary returns the HSV-darkened value with alpha preserved, an unread theme returns the fallback, and the primary and accent getters still return what they did before the third attribute was added.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
@@ -11,6 +12,9 @@
     /** The colours of the themes that getThemeFromId has read, by theme. */
     private static final SparseIntArray primaryColors = new SparseIntArray();
     private static final SparseIntArray accentColors = new SparseIntArray();
+    private static final SparseIntArray primaryDarkColors = new SparseIntArray();
+    /** How much of its brightness a primary colour keeps when a dark primary is derived from it. */
+    private static final float DARKEN_FACTOR = 0.8f;
 
     public static boolean isLargeScreen(Context context) {
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -34,15 +38,20 @@
         return value.resourceId != 0 ? context.getResources().getColor(value.resourceId) : value.data;
     }
 
-    /** Reads the primary and accent colours of a theme, so getPrimaryColor and getAccentColor know them. */
+    /**
+     * Reads the primary, dark primary and accent colours of a theme, so getPrimaryColor,
+     * getPrimaryDarkColor and getAccentColor know them.
+     */
     public static int getThemeFromId(Context context, int themeResId) {
         TypedArray colors = context.obtainStyledAttributes(themeResId,
-                new int[]{R.attr.colorPrimary, R.attr.colorAccent});
+                new int[]{R.attr.colorPrimary, R.attr.colorAccent, R.attr.colorPrimaryDark});
         try {
             if (colors.hasValue(0))
                 primaryColors.put(themeResId, colors.getColor(0, 0));
             if (colors.hasValue(1))
                 accentColors.put(themeResId, colors.getColor(1, 0));
+            if (colors.hasValue(2))
+                primaryDarkColors.put(themeResId, colors.getColor(2, 0));
         } finally {
             colors.recycle();
         }
@@ -56,4 +65,26 @@
     public static int getAccentColor(int themeId, int defaultColor) {
         return accentColors.get(themeId, defaultColor);
     }
+
+    /**
+     * The dark primary colour of a theme that getThemeFromId has read. A theme that gives only
+     * a primary colour gets a darker shade of it; a theme that gives neither gets defaultColor.
+     */
+    public static int getPrimaryDarkColor(int themeId, int defaultColor) {
+        int index = primaryDarkColors.indexOfKey(themeId);
+        if (index >= 0)
+            return primaryDarkColors.valueAt(index);
+        index = primaryColors.indexOfKey(themeId);
+        if (index >= 0)
+            return darken(primaryColors.valueAt(index));
+        return defaultColor;
+    }
+
+    /** A colour of the same hue, saturation and alpha, with its brightness scaled by DARKEN_FACTOR. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
